Choosing another avatar package should move the highlight on its own. Today, assigning `selectedPosition` on `PackageAdapter` changes nothing on screen until something rebinds the rows. That rebind then redoes the whole row and starts another SKU load, although only the card stroke differs.

Assigning a different `selectedPosition` should update the previously selected card and the newly selected one, touch no other row, and start no SKU load. It must remain safe to assign before the packages are supplied or with a position outside the list. Ordinary full refreshes must behave as they do now.

The highlight in this adapter depends on one plain field. `selectedPosition` is a `var` that starts at 0, and the only place that turns it into pixels is the comparison at the end of `onBindViewHolder`. Assigning the field therefore has no visible effect by itself. The old card keeps its highlight and the new card stays grey until something asks the `RecyclerView` to bind those rows again.

The second half of the problem is what such a rebind costs. The stroke code sits in the same method as everything else, so repainting a border also goes through `CoroutineLauncher.launch(scope, null, skuInfoLoader(this, position, holder), 3)`. The existing comment says as much: a new load starts on every bind. A selection change alters nothing about the SKU of either package, so those loads are wasted work, and they also run against rows whose content has not changed.

A concrete case shows the difference. Take five packages with `selectedPosition` at 0, and assign 2. Under the present code nothing moves. If the caller follows up with `notifyItemChanged(0)` and `notifyItemChanged(2)`, both rows are fully bound and two SKU loads start. If the caller uses `notifyDataSetChanged()`, every row on screen is bound again, with one load for each.

With the new behaviour, the same assignment of 2 is sufficient by itself. On the next layout pass, card 0 gets the `#CFCCCC` stroke at width 3, card 2 gets the `#01879F` stroke at width 4, and no coroutine is launched for either row. The other three rows are not bound at all. The colours and widths are exactly the ones used now, because I move that branch into its own function and do not rewrite it.

`RecyclerView` already has the right mechanism for this, which is a change notification with a payload. The property setter notifies the old and the new position with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and paints only the stroke. When a visible row changes with a payload, the default item animator also keeps the same view holder, so the card does not cross-fade just to change its border.

I considered a separate selection method and leaving the field as it is. That would give two ways to change the same state, one of which still leaves the screen out of date, and existing code that assigns `selectedPosition` would gain nothing. A setter keeps the property's name and type, so both reads and assignments compile as before. Adding a condition around the SKU launch in the full bind is the other option, but a full bind cannot tell why it was requested, so it would have to guess when the load may be skipped.

The payload check has to be strict. An empty payload list means that a full bind is required, and a payload that is not our marker means that somebody asked for something this adapter does not know about. In both cases I call the superclass implementation, which delegates to the two-argument `onBindViewHolder`. Only when the list is non-empty and every element is the marker do I take the short path. I compare by identity, so no other object can pass for the marker by being equal to it.

That rule also protects callers that already refresh the list themselves. `ItemClickListener` casts its owner to `PackageAdapter`, and it probably assigns the position and then notifies the adapter. If it requests a full refresh after the assignment, `RecyclerView` treats the rows as needing a full update and passes no payloads, so the result is the same complete bind as today, including its SKU load. The saving only appears once such a caller stops asking for the full refresh, and that is a separate step in that class.

Assignment before the list is ready needs care. The no-argument constructor leaves every `lateinit` field unset, and the sticker pack adapter code does create `PackageAdapter()` that way. Today it is harmless to set `selectedPosition` on such an instance. If the setter consulted `getItemCount()`, it would read `packages` and throw an uninitialized property exception. The notification helper therefore checks `::packages.isInitialized` first. Assigning 3 to an empty adapter just stores 3, and the first full bind of row 3 highlights it.

Positions outside the list are the next case. A caller may use -1 to mean that nothing is selected, and this works now because no row ever equals -1. The helper only notifies positions in `packages.indices`, so moving from 2 to -1 returns card 2 to grey and sends nothing for -1. Moving from -1 to 1 highlights card 1 only. The same check covers an old selection that lies beyond the end of a shorter list assigned later. Assigning the value that is already stored returns early, since neither card would look different.

The setter introduces one new obligation. Change notifications belong on the main thread and must not be sent while the `RecyclerView` is computing a layout, whereas assigning a plain field had no such rule. A click handler satisfies both conditions. I still have to check that no coroutine code holding this adapter assigns `selectedPosition` from a background thread. I prefer stating this in the comment on the property to posting the notification, because a posted update would arrive late and could hide an incorrect call.

The short path leaves the click listener alone, which is correct. The marker is sent for a row that keeps its position, so the `ItemClickListener` created with that position during the last full bind still applies. The name, counts and premium badge are equally independent of the selection. Rows that are off screen need no special handling, because they get a full bind when they come back, and that bind calls the same stroke function with the current `selectedPosition`.

Two comments stop being accurate and have to follow. The file header says that each bind launches a coroutine, and the comment above the launch says that a new load starts on every bind. Both have to speak of full binds, because a highlight-only bind now exists next to them. The explanation of the stroke moves along with the code it describes, and it still says why both branches set the stroke: holders are reused.

A test should attach an `AdapterDataObserver` to an adapter with five packages, assign 2, and expect exactly two single-item change notifications, for 0 and 2, each with a payload. Assigning 2 again should produce none, and moving to -1 should produce one, for 2. A second test should assign a position on `PackageAdapter()` with no packages and expect no exception. On the bind side, a call with only the marker should change the stroke and launch nothing in the scope, while an empty or mixed payload list should still go through the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists avatar packages as cards that show a name, three counts and a premium badge, and
- * highlights the card at selectedPosition. Each bind also launches a coroutine in the supplied
- * scope to load SKU information for that row. The no-argument constructor leaves every lateinit
+ * highlights the card at selectedPosition. Assigning selectedPosition moves the highlight by
+ * repainting only the two cards involved. Each full bind also launches a coroutine in the supplied
+ * scope to load SKU information for that row, which a bind of the highlight alone does not do.
+ * The no-argument constructor leaves every lateinit
  * field unset, so the five-argument constructor, or manual assignment, must run before the list is
  * shown. onCreateViewHolder looks up the row's views by id one at a time and stops with the
  * resource name of the first one that is missing.
@@ -34,7 +36,18 @@
     lateinit var scope: CoroutineScope
     lateinit var listener: AppComponent
     lateinit var activity: Activity
+
+    // Assigning a different value repaints the old and the new card without reloading their SKU
+    // information. Once the adapter is attached to a list, assign it on the main thread and not
+    // during a layout pass, because the setter sends change notifications.
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     constructor(
         activity: Activity,
@@ -60,8 +73,8 @@
         binding.style.text = packages[position].style +" "+ activity.getString(R.string.styles)
         binding.variation.text = packages[position].variation +" "+ activity.getString(R.string.variations)
 
-        // A new load starts on every bind, including rebinds of the same position when the list
-        // scrolls back to it.
+        // A new load starts on every full bind, including rebinds of the same position when the
+        // list scrolls back to it. Binds that only move the highlight never get here.
         CoroutineLauncher.launch(scope, null, skuInfoLoader(this, position, holder), 3)
 
         // Only the exact string "yes" shows the badge; "Yes", null or any other value hides it.
@@ -71,9 +84,41 @@
         if (isPremium) premium.visibility = View.VISIBLE
         else premium.visibility = View.GONE
 
-        // selectedPosition starts at 0, so the first package is highlighted until it changes. The
-        // selected card gets a width-4 stroke in the highlight colour, and every other card a
-        // width-3 grey one. Both branches reset the stroke because holders are reused.
+        bindSelection(binding, position)
+
+        holder.itemView.setOnClickListener(ItemClickListener(this, position, 9))
+    }
+
+    // Takes the short path only when every payload is the selection marker. An empty list or any
+    // other payload means the whole row has to be bound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection((holder as PackageViewHolder).binding, position)
+    }
+
+    // selectedPosition may be assigned before packages is set, or may point outside the list when
+    // nothing is selected. Neither case has a card to repaint.
+    private fun notifySelectionChanged(position: Int) {
+        if (this::packages.isInitialized && position in packages.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return packages.size
+    }
+
+    // selectedPosition starts at 0, so the first package is highlighted until it changes. The
+    // selected card gets a width-4 stroke in the highlight colour, and every other card a
+    // width-3 grey one. Both branches reset the stroke because holders are reused.
+    private fun bindSelection(binding: PackageItemBinding, position: Int) {
         if (selectedPosition == position) {
             binding.card.apply {
                 strokeColor = Color.parseColor("#01879F")
@@ -85,12 +130,6 @@
                 strokeWidth = 3
             }
         }
-
-        holder.itemView.setOnClickListener(ItemClickListener(this, position, 9))
-    }
-
-    override fun getItemCount(): Int {
-        return packages.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,4 +181,10 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the highlight. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
